The rewarded-ad callback receiver gives the meaning of its seven transaction codes and its two interface descriptors only as bare numbers and string literals inside the dispatch logic. Nothing states which code belongs to which callback, or what arguments it carries. The sending side has to repeat the same numbers by hand, and the header comment only asks that they match. The receiver should define each code and descriptor once, under a readable name that the sender can share. The values on the wire must stay exactly as they are.

Today the stub's dispatch method switches on the integers 1 through 7. Each case calls one abstract callback: opened, closed, user earned reward, failed to show with an int code, failed to show with a parcelable error, impression and clicked. The mapping exists only in the bare numbers on the case labels. The descriptor passed to the superclass constructor and the descriptor passed to queryLocalInterface for the reward item are inline string literals. The header comment says the codes mirror those sent by RewardedAdCallbackProxy. That is a promise kept by hand: the proxy has its own copies of the same numbers and nothing ties the two together.

The weakness is the protocol contract itself. A reader of case 4 cannot tell that it means a failure carrying an int without reading the body. Anyone who adds a callback has to choose the next number on both sides and hope they agree. The descriptor literals have the same problem. The reward-item descriptor is the kind of string that RewardItemProxy probably also needs, and the interface descriptor is what the sending side has to write as its token. A single typo in either would make the in-process shortcut or the token check silently fail.

I want the class to own its protocol. It will declare two public string constants for the descriptors and seven public int constants for the transaction codes. Each constant gets a short comment saying which callback it drives and what the parcel carries. The constructor passes the interface-descriptor constant to the superclass. The reward case queries the local interface with the reward-item constant. Every case label names its constant instead of a digit. The values stay 1 to 7 and the strings stay character for character the same, so nothing about the wire format changes and the other process sees identical transactions.

The code suggests other ways to do this. I could collect the codes in a separate constants class or an enum shared by stub and proxy. An enum cannot be used directly as a switch label against the raw int that arrives from the binder without a lookup step. That would add a failure path for unknown codes in a method whose contract is simply to return false. Plain static final ints are compile-time constants, so they work as case labels with no change to control flow. A separate holder class would split the protocol away from the one class that actually decodes it. The stub is the natural home, and both stub and proxy sit in package o, so public constants here are reachable from the proxy.

Nothing else in the dispatch changes. The null-binder handling in the reward case still passes a null reward item on. The finishReading calls stay where they are. The default branch still returns false without writing a reply. The shared tail still writes a no-exception reply and returns true. I keep the existing comments on those paths because they remain accurate. The header comment changes: it should no longer ask the reader to keep numbers in sync by eye, but point out that the codes and descriptors are declared here for the proxy to share.

For example, a transaction with code 3 and a non-null binder whose local interface is not a RewardItemInterface currently matches the literal case 3. It queries "com.google.android.gms.ads.internal.rewarded.client.IRewardItem", wraps the binder in a RewardItemProxy, calls onUserEarnedReward, writes no exception and returns true. After the change, the same code matches TRANSACTION_USER_EARNED_REWARD, which equals 3. It queries REWARD_ITEM_DESCRIPTOR, which holds that same string, and takes exactly the same path. A transaction with code 8 falls to default today and returns false with an empty reply. Afterwards it still matches none of the seven constants and returns false in the same way.

There are few edge cases, but there is one compile-time concern. Switch labels require constant expressions, so the fields must be static final and initialised with literals, which they are. I also need to make sure the new names do not clash with anything the superclass declares. The names are specific enough that a clash is unlikely. Even if zzbfg had a same-named static field, a subclass field would simply hide it without changing behaviour.

The proxy probably still writes its own literal codes and descriptor. Switching it to these constants is the natural next step, but that belongs to its own file, and the stub is correct without it. Callers of the stub are unaffected: the class name, constructor and abstract callbacks are unchanged, and only new public members appear.

A test should pin down the contract rather than the names. It should assert that the seven code constants equal 1 through 7 in the order above and that both descriptor constants equal the current strings. For each constant, dispatchTransaction should invoke exactly the matching callback and return true. An unknown code such as 8 should return false and leave the reply parcel empty.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded-ad callback transactions. dispatchTransaction turns each code and its parcel
  * arguments into a call on the matching abstract callback, which a subclass implements. The codes
- * mirror those sent by RewardedAdCallbackProxy.
+ * and interface descriptors are declared here as public constants so that RewardedAdCallbackProxy
+ * can send the same values instead of repeating the literals.
  */
 package o;
 
@@ -13,20 +14,49 @@
 import com.google.android.gms.internal.ads.zzbfg;
 
 public abstract class RewardedAdCallbackStub extends zzbfg implements RewardedAdCallbackInterface {
+    /** Interface descriptor this stub is registered under. */
+    public static final String INTERFACE_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
+
+    /** Interface descriptor of the reward item binder carried by the reward transaction. */
+    public static final String REWARD_ITEM_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardItem";
+
+    /** The ad was opened; no arguments. */
+    public static final int TRANSACTION_AD_OPENED = 1;
+
+    /** The ad was closed; no arguments. */
+    public static final int TRANSACTION_AD_CLOSED = 2;
+
+    /** The user earned the reward; carries a reward item binder, which may be null. */
+    public static final int TRANSACTION_USER_EARNED_REWARD = 3;
+
+    /** Showing failed; carries a single int error code. */
+    public static final int TRANSACTION_AD_FAILED_TO_SHOW_WITH_CODE = 4;
+
+    /** Showing failed; carries a parcelable error. */
+    public static final int TRANSACTION_AD_FAILED_TO_SHOW = 5;
+
+    /** An impression was recorded; no arguments. */
+    public static final int TRANSACTION_AD_IMPRESSION = 6;
+
+    /** The ad was clicked; no arguments. */
+    public static final int TRANSACTION_AD_CLICKED = 7;
+
     public RewardedAdCallbackStub() {
-        super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+        super(INTERFACE_DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_AD_OPENED:
                 onAdOpened();
                 break;
-            case 2:
+            case TRANSACTION_AD_CLOSED:
                 onAdClosed();
                 break;
-            case 3: {
+            case TRANSACTION_USER_EARNED_REWARD: {
                 IBinder binder = data.readStrongBinder();
                 RewardItemInterface rewardItem;
                 // A null binder reaches onUserEarnedReward as a null reward item rather than
@@ -35,7 +65,7 @@
                     rewardItem = null;
                 } else {
                     // Prefer the local implementation when caller and callee share a process.
-                    IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
+                    IInterface local = binder.queryLocalInterface(REWARD_ITEM_DESCRIPTOR);
                     rewardItem = local instanceof RewardItemInterface
                             ? (RewardItemInterface) local
                             : new RewardItemProxy(binder);
@@ -44,22 +74,22 @@
                 onUserEarnedReward(rewardItem);
                 break;
             }
-            case 4: {
+            case TRANSACTION_AD_FAILED_TO_SHOW_WITH_CODE: {
                 int readInt = data.readInt();
                 ParcelHelper.finishReading(data);
                 onAdFailedToShowWithCode(readInt);
                 break;
             }
-            case 5: {
+            case TRANSACTION_AD_FAILED_TO_SHOW: {
                 zze error = (zze) ParcelHelper.readParcelable(data, zze.CREATOR);
                 ParcelHelper.finishReading(data);
                 onAdFailedToShow(error);
                 break;
             }
-            case 6:
+            case TRANSACTION_AD_IMPRESSION:
                 onAdImpression();
                 break;
-            case 7:
+            case TRANSACTION_AD_CLICKED:
                 onAdClicked();
                 break;
             default:
